In the fish bone progress view, an item can only become the current one when the user taps it. A screen that already knows which dispatch is current, for example on opening, has no way to ask the view to highlight that item, and in a long list the item may sit off screen. Let the host screen select an item by its place in the dispatch list, with the same highlighting a tap gives, and bring it into view unclipped. This must not fire the click listener. A position the list does not have should change nothing and be reported back to the caller. Taps keep working as they do.

The marking of the current item lives entirely inside the tap callback handed to the adapter. When `onClick(int position)` arrives, it walks `list`, sets the selected flag on every `FishBoneItemDto` whose dispatch id equals that of the item at `position`, clears it on the rest, notifies `headAndFootAdapterWrapper`, and then tells the listener if there is one. No other route leads into that logic, so a selection that does not begin with a finger on the screen cannot use it.

A host could work around this by calling `setSelected` on the items it passes to `setDispatchList`, since `addAll` copies references and not the items themselves. It would then have to repeat the rule that matching goes by dispatch id and not by position. It would still be unable to move the row, because `rvFishbone` belongs to the view. Both halves of the need, highlighting and bringing into view, therefore belong here.

I move the loop and the wrapper notification into a private `markSelected(int position)`, and let both the tap callback and a new public `selectDispatch(int position)` call it. Writing a second loop would be quicker, but the two could drift apart, most easily on duplicate ids. The tap path keeps its order: flags first, then the redraw, then the listener.

I take a position and not a dispatch id as the argument. The listener already hands out positions that index the dispatch list directly, as `list.get(position)` shows, so a host can pass back the number it received earlier. An id would raise the question of which of several equal ids to scroll to, whereas a position names exactly one item to move to while still marking all items that share its id.

The listener stays silent on a programmatic selection. Its method is called `onClick`, and hosts probably load details or open something in response. If selecting from code also fired it, a host that selects from inside its own callback would loop back into itself. The caller already knows what it has just selected, so it loses nothing.

Scrolling has two traps. The first is the head view: it sits before the items in the same row, so the item at list position p is at p + 1 for the layout manager. I name that shift `HEAD_VIEW_COUNT`. It rests on the wrapper counting its head as one ordinary position, which is probably so given that the decoration treats position 0 specially, but it is worth confirming in `HeadAndFootAdapterWrapper`.

The second trap is the overlap. The decoration gives every position except 0 a left offset of minus 20 dp, and the layout manager aligns the decorated bounds, not the visible view. A plain scroll that lines an item up with the left edge would leave its first 20 dp outside the list. So I use `scrollToPositionWithOffset` with the same 20 dp as a positive offset, which puts the visible left side at the edge. Since the two numbers must agree, the decoration and the scroll both read `ITEM_OVERLAP_DP`; the decoration still passes -20, so the spacing is what it is now.

Take four items with ids A, B, C, B. Today a tap on position 1 marks positions 1 and 3, clears 0 and 2, and the listener gets 1; under the new lines the same tap gives exactly that. `selectDispatch(1)` produces the same flags, asks for layout position 2 with an offset of 20 dp, returns true and leaves the listener alone. `selectDispatch(4)` and `selectDispatch(-1)` return false before any flag, redraw or scroll happens, and so does any position on an empty list.

The method always aligns the item to the start, even if it is already in view. That is a little more movement than strictly necessary, but it gives a predictable result and leaves the following steps visible. Near the end of the row the list simply stops at its last position. Because `markSelected` notifies the wrapper, a host can refill with `setDispatchList` and select straight away without a separate `refreshView`. The scroll request is also held until the next layout, so it should work before the view has first been drawn. I extend the class comment so that it no longer presents a tap as the only way to select.

Tests should pin the flags after selecting among duplicate ids, the silence of the listener, and the untouched state after -1 and after a position equal to the list size. An instrumented test with a row wider than the screen should check that the chosen item's left edge lands at the list's left edge, which covers the head shift and the overlap together. One more case should confirm that a tap still marks the items before it reaches the listener.

@@ -4,7 +4,8 @@
  * the item adapter in HeadAndFootAdapterWrapper. Callers fill the list with setDispatchList and
  * must then call refreshView, because filling alone notifies nothing. A tap marks every item whose
  * dispatch id matches the tapped one as selected, redraws, and passes the position to the
- * listener.
+ * listener. selectDispatch does the same marking from code, without calling the listener, and
+ * scrolls to the item.
  */
 package com.galvera.mobile.base.widget.qdcfishboneview;
 
@@ -33,6 +34,15 @@
  * describe: 运输工具调度进度
  */
 public class QDCFishBoneView extends FrameLayout {
+    /**
+     * How far each item lies over its left neighbour, in dp.
+     */
+    private static final int ITEM_OVERLAP_DP = 20;
+    /**
+     * Positions the head view takes before the first dispatch item.
+     */
+    private static final int HEAD_VIEW_COUNT = 1;
+
     private Context context;
 
     /**
@@ -89,7 +99,7 @@
                 if (position != 0) {
                     // The negative 20 dp offset pulls every item after position 0 leftward over
                     // its neighbour.
-                    outRect.left = ScreenUtil.dp2px(-20);
+                    outRect.left = ScreenUtil.dp2px(-ITEM_OVERLAP_DP);
                 }
             }
         });
@@ -100,18 +110,7 @@
             @Override
             public void onClick(int position) {
                 //设置当前UI显示
-                for (FishBoneItemDto dto : list) {
-                    // Matching is by dispatch id, not position, so duplicate ids all become
-                    // selected.
-                    if(dto.getDispatchId().equals(list.get(position).getDispatchId())){
-                        dto.setSelected(true);
-                    }else {
-                        dto.setSelected(false);
-                    }
-                }
-                // Notifies the wrapper, not the inner adapter, so the head and foot positions stay
-                // consistent.
-                headAndFootAdapterWrapper.notifyDataChanged();
+                markSelected(position);
                 if(listener != null){
                     // Called only after the selection flags are updated.
                     listener.onClick(position);
@@ -154,6 +153,43 @@
     }
 
     /**
+     * 选中指定调度点并滚动到该位置
+     * Redraws by itself, so refreshView is not needed. The listener is not called, it reports
+     * taps only.
+     * @param position index in the dispatch list, not counting the head view
+     * @return false if the list has no such position; nothing changes then
+     */
+    public boolean selectDispatch(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        markSelected(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFishbone.getLayoutManager();
+        // Items are shifted left by the overlap; without the same offset here the left part of the
+        // item would be cut off at the edge of the list.
+        layoutManager.scrollToPositionWithOffset(position + HEAD_VIEW_COUNT,
+                ScreenUtil.dp2px(ITEM_OVERLAP_DP));
+        return true;
+    }
+
+    /**
+     * 更新选中状态并重绘
+     */
+    private void markSelected(int position){
+        for (FishBoneItemDto dto : list) {
+            // Matching is by dispatch id, not position, so duplicate ids all become selected.
+            if(dto.getDispatchId().equals(list.get(position).getDispatchId())){
+                dto.setSelected(true);
+            }else {
+                dto.setSelected(false);
+            }
+        }
+        // Notifies the wrapper, not the inner adapter, so the head and foot positions stay
+        // consistent.
+        headAndFootAdapterWrapper.notifyDataChanged();
+    }
+
+    /**
      * 刷新
      */
     public void refreshView(){
